In the quiz test, the loop body that plays one question mixes three jobs: choosing which option to aim at, finding and clicking the button, and waiting for the dialog. The choice of target is buried inside the per-button condition. That makes the loop long and the tap step hard to read. The tap-and-fetch-dialog step should stand on its own and be readable at a glance. Behaviour must stay exactly the same, and every existing check must keep running.

Inside the question loop of takeWholeQuiz, after tapRight is decided, a for loop walks ANSWER_BUTTONS. For each button it compares the button text with `known != null ? known : rightAnswer`, clicks the first button where that comparison equals tapRight, and breaks. Then the main looper is idled and the latest dialog is cast to AlertDialog. The title, message and cancelability asserts follow. Nothing here is wrong, but the target ternary is re-evaluated inside the button condition. The three comment lines that explain the click rule sit inside the loop, and the idle-and-fetch step belongs to the same action as the click. The loop body is long enough that the assertions, which are the point of the test, get lost among the mechanics.

I will compute the target once, as a local next to tapRight. I will then move the button walk, the idle and the getLatestDialog call into one private static helper that takes the activity, the target and tapRight, and returns the AlertDialog. The loop then reads: decide tapRight, name the target, tap and get the dialog, check it. I keep the title, message and cancelable asserts, the OK click, the second idle and the isShowing check in the loop. They are the checks being made and should stay visible where the question number and name are in scope. I also considered splitting off a helper for the whole dialog check. I rejected it because it would move the asserts away from the loop and need more parameters than it saves.

The click rule must stay exactly the same: the first button in ANSWER_BUTTONS order whose equality with the target equals tapRight, then break. I move the explanatory comment onto the helper's Javadoc, together with the checkAnswer remark about the idle. The case where no button fits stays as it is today: no click happens, and getLatestDialog returns whatever it returned before. I am not changing that in a refactor. The ANSWER_BUTTONS comment still speaks of "the tap loop", which remains true of the helper. The Looper and ShadowDialog imports are still used there.

Take a quiz with no known option on Q2. Under the present lines tapRight is false, the condition compares each label with rightAnswer, and the first label that differs is clicked. Under the new lines target is rightAnswer and the helper clicks that same first differing button. Now take "Which type of hybridization is done for mule ?". known is "Inter specific hybridization", so tapRight is true. Both before and after, the button labelled with that text is clicked, and the message is still checked against "Answer: " plus column 1 of the row.

Nothing outside the class changes, and no name other files could use is touched. The one test method still runs every quiz through the same asserts in the same order, so its pass or fail outcome for each activity should be identical.

@@ -114,20 +114,8 @@
             // For example, with no known option, Q1 and Q3 tap the right option and Q2 taps a
             // wrong one. A question listed in RIGHT_OPTIONS always taps its known option.
             boolean tapRight = known != null || number % 2 == 1;
-            for (int id : ANSWER_BUTTONS) {
-                Button button = activity.findViewById(id);
-                // Clicks the first button whose match with the target equals tapRight. That is the
-                // target itself when tapping right, and otherwise the first button that is not the
-                // target.
-                if (button.getText().toString().equals(known != null ? known : rightAnswer) == tapRight) {
-                    button.performClick();
-                    break;
-                }
-            }
-            // Runs queued main-thread work, so the dialog built in checkAnswer is showing before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            String target = known != null ? known : rightAnswer;
+            AlertDialog dialog = tapAndAwaitDialog(activity, target, tapRight);
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             TextView message = dialog.findViewById(android.R.id.message);
             // eighteen sets " Wrong" with a leading space, and trim lets it equal "Wrong".
@@ -143,6 +131,24 @@
         // After the last OK the label must still show the final number, so that OK draws no
         // further question. In eighteen, such a draw would pick from an empty list.
         assertEquals(name, "Q" + quizCount, countLabel.getText().toString());
+    }
+
+    /**
+     * Clicks the first button, in ANSWER_BUTTONS order, whose match with target equals tapRight.
+     * That is target itself when tapping right, and otherwise the first button that is not target.
+     * Then runs queued main-thread work, so the dialog built in checkAnswer is showing before it
+     * is returned.
+     */
+    private static AlertDialog tapAndAwaitDialog(Activity activity, String target, boolean tapRight) {
+        for (int id : ANSWER_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (button.getText().toString().equals(target) == tapRight) {
+                button.performClick();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The index of a row not yet asked whose question and options are on screen, or -1. */
